The 骷髅大军 skill gets stronger with level, since its summon count rises at levels 5, 10, 15 and 20. Its cooldown does not change: it is always 10 rounds, and the skill text always says 10. Levelling the skill should also shorten its cooldown. The tooltip must show the same number of rounds that the skill actually waits after being used.

The cooldown value is written twice today, and both copies are fixed. 进入冷却 stores the string "10" in 战斗冷却. 效果描述 separately hard-codes 工具.绿色文本("10") in the [冷却] line. 技能冷却时间 parses 战斗冷却, and trigger code 8 counts it down one step at a time. So every cast locks the skill for 10 rounds whether it is level 1 or level 30. Meanwhile 召唤数量 already scales with 当前等级(). Cooldown is the one thing about this skill that ignores level. The two literals also have to be kept in sync by hand.

I will add a level-based cooldown method next to 召唤数量 and copy its structure. It truncates the level to int, starts from a default, and applies ascending thresholds, with the highest threshold reached winning. The default stays 10, so nothing changes below level 5. After that each threshold takes off one round: 9 at level 5, 8 at 10, 7 at 15 and 6 from level 20 up. Using the same breakpoints as the summon count keeps the skill's progression easy to read. A formula such as 10 minus level/5 would be shorter. The threshold chain, however, matches the file's existing style and makes the floor of 6 obvious without an extra clamp.

Both places that currently hard-code 10 will call the new method. 进入冷却 builds the string the same way 触发 already does ("" + number), so 技能冷却时间 keeps parsing it without trouble. 效果描述 prints the same value, so the tooltip and the real cooldown cannot drift apart. Case 7 (reset to "0") and case 8 (decrement while above 0) stay as they are; they only work on whatever value 进入冷却 stored. The header comment says "10" is set on entering cooldown, which stops being true. I will reword it to describe the level-based value.

Here is how two levels behave. At level 3 the old and new code both store "10", and the tooltip shows 10. At level 12 the old code stores "10". The new code passes 5 and 10 but not 15, so it stores "8"; 技能冷却时间 returns 8, and one code-8 trigger brings it to 7. The tooltip at level 12 now reads 8 instead of 10. A caller would notice two things: the value 技能冷却时间 returns right after 进入冷却 from level 5 on, and the cooldown number in 效果描述.

A test should check the boundaries: levels 0, 4, 5, 9, 10, 19, 20 and something well above 20. Those should give 10, 10, 9, 9, 8, 7, 6 and 6. A second test should confirm that after 进入冷却, 技能冷却时间 equals the number shown in the description for the same level. Level 0 falls through every threshold and keeps 10, just as 召唤数量 keeps 1 there, so no special case is needed.

@@ -1,8 +1,9 @@
 /*
  * Defines an active summoning skill whose summon count grows in steps with level. When used, it
  * posts a "used [骷髅大军]" message to the battle screen and then runs a loop bounded by 召唤数量. Unlike
- * the other skills, 被动属性 here returns null rather than an empty array. Cooldown handling matches
- * the other skills: "10" is set on entering cooldown, code 8 decrements it, and code 7 resets it.
+ * the other skills, 被动属性 here returns null rather than an empty array. On entering cooldown a
+ * level-based round count is set (10 below level 5, down to 6 from level 20), code 8 decrements it,
+ * and code 7 resets it.
  */
 package com.yz.数据包.技能包.怪物技能;
 
@@ -58,13 +59,39 @@
 		return 数量;
 	}
 
+	int 冷却回合()
+	{
+		// Same scheme as 召唤数量: the level is truncated to int and the highest threshold reached
+		// wins. Below level 5 the cooldown is 10 rounds, each further threshold takes off one round,
+		// and from level 20 up it is 6. For example, level 12 passes 5 and 10 but not 15, giving 8.
+		int 等级=(int)this.当前等级();
+		int 回合=10;
+		if(等级>=5)
+		{
+			回合=9;
+		}
+		if(等级>=10)
+		{
+			回合=8;
+		}
+		if(等级>=15)
+		{
+			回合=7;
+		}
+		if(等级>=20)
+		{
+			回合=6;
+		}
+		return 回合;
+	}
+
 	@Override
 	public String 效果描述()
 	{
 		return "<font color=\"#4169E1\">[主动]</font>"
 				   .concat("<br>")
 				   .concat("<font color=\"#4169E1\">[消耗]</font>").concat(工具.绿色文本("" + this.技能消耗())).concat("魔力值").concat("<br>")
-				   .concat("<font color=\"#4169E1\">[冷却]</font>").concat(工具.绿色文本("10")).concat("回合").concat("<br>")
+				   .concat("<font color=\"#4169E1\">[冷却]</font>").concat(工具.绿色文本("" + this.冷却回合())).concat("回合").concat("<br>")
 				   .concat("召唤").concat(工具.绿色文本(""+this.召唤数量())). concat("只骷髅为自己战斗");
 	}
 
@@ -130,7 +157,7 @@
 	@Override
 	public void 进入冷却()
 	{
-		战斗冷却="10";
+		战斗冷却="" + this.冷却回合();
 	}
 
 	String 战斗冷却="0";
